The modal sheet activity reads its loading types and recreation intent only when it is first created. A back press at the task root leaves the activity alive in the background, so a later intent can be delivered to that same instance. When that happens, the new content is ignored and the user still sees the old sheet.

An intent that carries loading types and reaches the live activity should replace the sheet with the one it describes. An intent without loading types must leave the current sheet alone. A fresh start and a restore should behave as they do now.

Today the only code that turns an intent into a sheet sits in onCreate, inside the savedInstanceState == null branch. It reads PARAM_LOADING_TYPES and PARAM_RECREATE_INTENT from the activity's intent, builds a ModalSheetFragment and replaces the content of R.id.container. Nothing handles an intent that arrives after that point. If Android routes a second intent to the existing instance, its extras are never read.

This matters because of how the activity treats back. The comment in onBackPressed says that at the task root the activity stays alive and its task moves behind. So an instance holding an old sheet can stay in the background for a long time, and a later launch may reach it instead of creating a new one. Whether that happens depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest entry and the launching code still have to be checked. EventProcessor obtains its intent from createIntent, whose signature and extras stay as they are.

Suppose the sheet was opened with loading types [a] and a recreation intent R1, and a second createIntent result with [b] and a null recreation intent is delivered to the live instance. Under the present lines the fragment built from [a] and R1 stays on screen. With the new lines onNewIntent finds PARAM_LOADING_TYPES, and showSheet builds a fragment from [b] and null and puts it in the container. R1 does not leak into the new sheet, because both values are read from the same intent.

An intent without PARAM_LOADING_TYPES needs different treatment. In onCreate a missing extra falls back to an empty list, which is reasonable when there is nothing else to show. Applying that fallback to a live activity would replace a good sheet with an empty one whenever a bare intent merely brings the activity forward. So onNewIntent returns early when hasExtra is false, and both the fragment and the stored intent stay as they were. An extra that is present but holds an empty list still counts as content, since the sender supplied it deliberately.

The order of calls in onNewIntent is important. A backgrounded activity has probably already saved its state, and the fragment manager rejects an ordinary commit() in that situation with an IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run before the transaction. With that order I can keep commit() and have no need for commitAllowingStateLoss, which could silently lose the new sheet.

I also call setIntent for an accepted intent. Android does not update getIntent() by itself, so without this call the activity would show one sheet while its intent described another. Skipping the call for a bare intent follows the same rule: getIntent() keeps describing the sheet on screen.

The extras reading and the transaction move into a private showSheet(source: Intent), which both entry points call. Copying the block into onNewIntent would work too, but the two copies could drift apart on the empty list fallback or on the recreation intent. Calling recreate() after setIntent is not an alternative, because recreation passes a saved state, and onCreate then skips the branch that reads the extras. Finishing and starting the activity again would work but would add a visible restart for no benefit.

Restoring needs no change in onCreate. The savedInstanceState check stays, so the fragment manager still brings back its own fragment, and after a replacement that is the newer one. If the system destroyed the activity and a new intent arrives along with the restore, onNewIntent replaces the restored fragment. The replacement is not added to the back stack, just as in the first placement, so back does not step through earlier sheets. Two comments need to follow the move: the file header, which describes only the fresh start, and the one in createIntent that says onCreate reads the null back.

Tests should pin down four cases. A second intent with different loading types replaces the fragment's arguments, including a recreation intent that becomes null. An intent without loading types keeps the same fragment instance and the same getIntent(). A new intent delivered after the activity has been stopped does not throw. Finally, a fresh start without extras still creates a fragment with an empty list, and recreating the activity after a replacement brings back the newer sheet.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ModalSheetFragment built from intent extras. createIntent packs the loading types and an
  * optional recreation intent. onCreate applies the orientation configuration, inflates the
- * container layout and, only on a fresh start, reads those extras back and places the fragment. A
- * back press at the task root sends the task to the background.
+ * container layout and, only on a fresh start, places the fragment those extras describe.
+ * onNewIntent replaces that fragment when a later intent with loading types reaches the live
+ * activity. A back press at the task root sends the task to the background.
  */
 package nl.nu.android.bff.presentation.modal_sheet
 
@@ -31,18 +32,23 @@
         // Skipped when restoring, because the fragment manager brings back the earlier fragment
         // itself.
         if (savedInstanceState == null) {
-            // A missing extra becomes an empty list, never null.
-            val loadingTypes =
-                intent.getParcelableArrayListExtra<ScreenLoadingType>(PARAM_LOADING_TYPES)
-                    ?: arrayListOf()
+            showSheet(intent)
+        }
+    }
 
-            val recreationIntent: Intent? = intent?.getParcelableExtra(PARAM_RECREATE_INTENT)
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after the
+        // activity was stopped and its state saved.
+        super.onNewIntent(intent)
 
-            val fragment = ModalSheetFragment.newInstance(loadingTypes, recreationIntent)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
+        // An intent without loading types describes no sheet, so the current one stays.
+        if (!intent.hasExtra(PARAM_LOADING_TYPES)) {
+            return
         }
+
+        // Keeps getIntent() in line with the sheet on screen.
+        setIntent(intent)
+        showSheet(intent)
     }
 
     override fun onBackPressed() {
@@ -53,6 +59,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    private fun showSheet(source: Intent) {
+        // A missing extra becomes an empty list, never null.
+        val loadingTypes =
+            source.getParcelableArrayListExtra<ScreenLoadingType>(PARAM_LOADING_TYPES)
+                ?: arrayListOf()
+
+        val recreationIntent: Intent? = source.getParcelableExtra(PARAM_RECREATE_INTENT)
+
+        val fragment = ModalSheetFragment.newInstance(loadingTypes, recreationIntent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     companion object {
@@ -66,7 +86,7 @@
                     PARAM_LOADING_TYPES,
                     ArrayList(loadingTypes)
                 )
-                // A null recreation intent writes no extra, so onCreate reads null back.
+                // A null recreation intent writes no extra, so showSheet reads null back.
                 if (recreationIntent != null) {
                     putExtra(PARAM_RECREATE_INTENT, recreationIntent)
                 }
